FreezeCardSuccessFragment carries more machinery than its small job needs. It keeps its view binding in a nullable field that needs a forced unwrap, safe calls and manual cleanup, although only the back-to-card button is ever wired through it. The status bar tinting is written out twice, and the return to the card detail sits inside nested null handling that hides when nothing happens. Simplify the fragment so that each of these is stated once and reads directly. The screen must behave exactly as it does today, including staying open when no matching card destination exists.

The fragment holds its binding in a nullable property, and that choice spreads through the class. onCreateView assigns the property and immediately reads it back with `binding!!.root`, onViewCreated reaches the button through `binding?.backToCard?.debouncedClick`, and onDestroyView exists to set the property to null. The only thing all of this serves is attaching one click handler to one button. The handler itself calls backGoCard and touches no view, so nothing needs the binding once the handler is attached.

The simplest cure is to make the binding a local value in onCreateView. There it is non-null by type, so I can attach the click handler and return `binding.root` without any assertion. With no property holding the view hierarchy, there is also nothing to release, and the onDestroyView override and its comment can go. The fragment then no longer keeps a reference to its view through this property after the view is destroyed, which is what the cleanup was there to guarantee.

I considered keeping the wiring in onViewCreated and rebuilding the binding there from the `view` parameter. That would also remove the field, but it binds a view that has just been inflated through the same binding class, and it depends on the generated class accepting a second bind of the same root. Attaching the handler where the binding is created avoids that question. A lateinit property would remove the safe calls but would keep the reference alive after the view is gone, which is worse than the present code.

Moving the handler does mean it is attached slightly earlier, before `super.onViewCreated` runs instead of after it. I expect no visible difference, because the user cannot tap the button before the view is on screen. The base class would only matter if it replaced click listeners on child views, which is unlikely but still worth a quick check. The handler body stays the same single call to backGoCard.

The status bar colour is set in two places with the same expression: `second_blue` when the view is created and `color_primary` in onDestroy. Only the colour resource differs, so I want one private helper, tintStatusBar, that takes the resource id and does the withActivity call. In onViewCreated the tint currently follows hideAppNavBar and hideAllNavigation inside one withActivity block. I keep that order by calling the helper straight after the block. This means a second withActivity call, which is harmless as long as withActivity simply hands over the current activity, as it probably does. In onDestroy the call still comes after `super.onDestroy()`.

The navigation step in backGoCard nests one let inside another, with the comment about the null cases placed between them. I would rather compute the destination as a single nullable value and return early when there is none. The early return makes the do-nothing case explicit, and the popBackStack call then sits at the top level of the function. It must stay the last step, because `viewModel.clear()` and the `shouldRefreshCardList` flag have to take effect even when there is nowhere to go.

Two inputs show that the result is the same. Suppose cardDetail has a card_option for which getCardOptionType returns a type whose detail is some destination id D. The present code enters both let blocks and calls `popBackStack(D, inclusive = true)`; the new code assigns D to detail and makes the same call. Now suppose cardDetail is null. At present the outer let is skipped and no pop happens; in the new code the expression evaluates to null and the function returns. In both versions the view model has already been cleared and shouldRefreshCardList is true.

The intermediate cases follow the same path. A null card_option skips the lookup, while an unmatched type makes `getCardOptionType(it)?.detail` null, and either one triggers the return. I resolve the destination after the view model is cleared, as the present code does, so that the lookup does not move relative to clear(). The comments need to be redistributed: the one about a null or unmatched option belongs with the early return, and the one about inclusive belongs beside the pop.

A test should pin down the behaviour that the restructuring could disturb. It should tap the back-to-card button with a matching option and check that the inclusive pop targets the matching detail destination, then repeat this with a null option and check that the screen stays while the refresh flag is still set. It should also check that the status bar takes `second_blue` when the screen opens and `color_primary` when the fragment is destroyed. Recreating the view is worth covering too, since each new view must get its own click handler from onCreateView.

@@ -21,13 +21,16 @@
     BaseFragment(R.layout.fragment_success_freeze_card, false, false, false, true) {
 
     override val viewModel: CardViewModel by inject()
-    private var binding: FragmentSuccessFreezeCardBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSuccessFreezeCardBinding.inflate(inflater, container, false)
-        return binding!!.root
+        // Local on purpose: only the button is wired here, so no view reference has to be kept.
+        val binding = FragmentSuccessFreezeCardBinding.inflate(inflater, container, false)
+        binding.backToCard.debouncedClick {
+            backGoCard()
+        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,12 +39,8 @@
         withActivity { activity ->
             activity.hideAppNavBar()
             activity.hideAllNavigation()
-            activity.setStatusBarColor(activity.getColor(R.color.second_blue))
         }
-
-        binding?.backToCard?.debouncedClick {
-            backGoCard()
-        }
+        tintStatusBar(R.color.second_blue)
     }
 
     override fun onBackPressed(): Boolean {
@@ -54,26 +53,22 @@
         val cardDetail = viewModel.cardDetailResponse.value
         viewModel.clear()
         viewModel.shouldRefreshCardList = true
-        // Return to the card screen that matches the card's option type
-        cardDetail?.card_option?.let {
-            // Inclusive also pops the detail destination itself; a null option or unmatched type
-            // leaves the screen in place.
-            getCardOptionType(it)?.detail?.let { detail ->
-                findNavController().popBackStack(detail, inclusive = true)
-            }
-        }
+        // Return to the card screen that matches the card's option type; a null option or
+        // unmatched type leaves the screen in place.
+        val detail = cardDetail?.card_option?.let { getCardOptionType(it)?.detail } ?: return
+        // Inclusive also pops the detail destination itself.
+        findNavController().popBackStack(detail, inclusive = true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        tintStatusBar(R.color.color_primary)
+    }
+
+    // Takes a color resource id, not a resolved color.
+    private fun tintStatusBar(colorRes: Int) {
         withActivity { activity ->
-            activity.setStatusBarColor(activity.getColor(R.color.color_primary))
+            activity.setStatusBarColor(activity.getColor(colorRes))
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped because the fragment can outlive its view; the safe calls above tolerate null.
-        binding = null
-    }
 }
